The multi-indexer has three referenced indexer codes: first, second and third. Each can only be reached through its own named getter and setter. Code that treats them as a list has to switch on the position itself. Examples are copying all three at once, filling them from a form, or finding which slot holds a given indexer. That logic is duplicated and easy to get wrong.

The wrapper should let callers:
- read or write a referenced code by its position,
- read or write all of them together,
- find the position of a given code.

A position out of range should fail clearly. The existing named accessors must behave exactly as they do now.

Each referenced indexer code is currently read and written through its own pair of methods. getFirstRefIndexerCode does a Dispatch.get on "FirstRefIndexerCode" and returns result.getString(), and setFirstRefIndexerCode does a Dispatch.put on the same property with the string it is given. The second and third pairs are the same apart from the property name. Nothing in the class relates the three to each other. The comment in the first getter even says so: they are separate String properties, and nothing checks that they differ or are filled in.

The problem is that the three slots are one concept, an ordered set of up to three references, but the wrapper only exposes them as unrelated properties. A caller that wants to copy the references from one indexer to another has to make six calls by hand. The same goes for one that wants to see whether a given indexer code is already referenced, or to put a list of codes into the slots. A caller that picks the slot from a number has to write its own switch. These chores belong in the wrapper, because it already owns the mapping from concept to COM property name.

I want to add position-based access to the wrapper. A private static array, REF_INDEXER_CODE_PROPERTIES, holds the three property names in order: "FirstRefIndexerCode", "SecondRefIndexerCode", "ThirdRefIndexerCode". A private helper, refIndexerCodeProperty(int position), turns a 1-based position into the matching name. It throws IllegalArgumentException when the position is below 1 or above the array length. On top of that come several public methods:
- getRefIndexerCodeCount() returns the number of slots.
- getRefIndexerCode(int) and setRefIndexerCode(int, String) reach a single slot.
- getRefIndexerCodes() returns all slots as a String array.
- setRefIndexerCodes(String[]) writes a prefix of the slots.
- findRefIndexerCode(String) returns the 1-based position of the first slot whose code equals the argument, or 0 when none does.

Positions are 1-based because the properties themselves are named first, second and third. That lets 0 serve as the "not found" answer from findRefIndexerCode without colliding with a real slot.

The existing named accessors stay, with the same signatures and the same COM calls. They now delegate: getFirstRefIndexerCode returns getRefIndexerCode(1), setSecondRefIndexerCode calls setRefIndexerCode(2, ...), and so on. Each still ends up doing the same Dispatch.get or Dispatch.put on the same property name with the same value, so their results do not change. Delegating keeps the property names in one place. The alternative is to leave the six bodies alone and have the new methods switch over them, which keeps two separate mappings that could drift apart. The array is the single source, and the named methods become thin aliases.

I also considered making the new methods part of the interface the class implements. Other parts of the program depend on that interface, and adding methods to it would force every implementation to change. So the new methods live only on the class. Code that holds a BrazilMultiIndexer can use them, and code that works through the interface is unaffected. The constructor and the raw accessor stay exactly as they are. The service keeps creating instances with new BrazilMultiIndexer(result.getObject()), and that still compiles and behaves the same.

For setRefIndexerCodes, I need to decide what happens when the array is shorter than three. It writes positions 1 through the array length and leaves the remaining slots untouched. I prefer that to clearing them, because clearing would mean choosing some "empty" value to put into the COM property, and the wrapper has no basis for choosing one. A caller who wants to clear a slot can pass whatever value the business object expects in that position. An array longer than the slot count is rejected before any put happens, with a message that names the limit and the actual length. A bad call therefore never leaves the object half-updated.

Null handling follows the existing setters. They hand a null code to Dispatch.put unchanged, and setRefIndexerCode does the same for a null element, with a comment saying so. A null array passed to setRefIndexerCodes fails with the usual NullPointerException on its length; I see no reason to invent a different failure for it. findRefIndexerCode compares with a null-safe check, so passing null finds a slot only if the slot's string is itself null. Since the value comes from Variant.getString(), that probably never happens in practice.

Two examples show the difference. Suppose an indexer's slots currently hold "IPCA", "IGPM" and "SELIC". Today, to learn which slot holds "IGPM", a caller fetches the three codes through the three getters and compares each. With the new lines, findRefIndexerCode("IGPM") reads the slots in order and returns 2, and findRefIndexerCode("CDI") returns 0. setRefIndexerCodes(new String[] { "CDI", "TR" }) puts "CDI" into FirstRefIndexerCode and "TR" into SecondRefIndexerCode, and leaves ThirdRefIndexerCode as "SELIC". getRefIndexerCodes() then returns the three values in slot order.

For the error path, getRefIndexerCode(4) throws IllegalArgumentException with the message "Referenced indexer position must be between 1 and 3, got 4". getRefIndexerCode(0) is rejected the same way, with "got 0". Neither reaches Dispatch at all, so no COM call is made with a bad property name. setRefIndexerCodes with four elements throws "At most 3 referenced indexer codes are allowed, got 4" before writing anything.

The comment in getFirstRefIndexerCode needs a small correction. It should still say that the codes are separate properties that nothing checks, and it should also say that they can be reached by position. The new methods get Javadoc in the file's existing style: "This method returns ..." with @param and @return lines. The field Javadoc that says every call in this class uses the COM object stays true, because all new paths go through m_BrazilMultiIndexer.

One thing the new methods do not change is the release behaviour. After release() the field is null, and every method passes that null to Dispatch, as the comment on release already says. The positional methods inherit exactly that behaviour through getRefIndexerCode and setRefIndexerCode, and I am not adding a separate guard for it. Likewise getReferencedIndexerType, which queries the referenced types through a COM call, is a separate concern and stays untouched.

A test against a live or mocked Dispatch should check several things:
- Each named getter and setter still touches the same property name as before.
- getRefIndexerCode(n) and setRefIndexerCode(n, ...) touch the n-th name for n from 1 to 3.
- Positions 0, 4 and negative values throw IllegalArgumentException without any Dispatch call.
- setRefIndexerCodes with fewer than three elements writes only that prefix, and with more than three it writes nothing and throws.
- getRefIndexerCodes returns the slots in order.
- findRefIndexerCode returns the first matching position when a code appears in two slots, and 0 when no slot matches.
- getRefIndexerCodeCount returns 3.

@@ -13,6 +13,16 @@
 	 * release() casts it to Dispatch, so only a Dispatch or null may be stored here.
 	 */
 	private Object m_BrazilMultiIndexer = null;
+
+	/**
+	 * COM property names of the referenced indexer codes, in position order. Position 1 is the
+	 * first referenced indexer code, position 2 the second and position 3 the third.
+	 */
+	private static final String[] REF_INDEXER_CODE_PROPERTIES = {
+		"FirstRefIndexerCode",
+		"SecondRefIndexerCode",
+		"ThirdRefIndexerCode"
+	};
 
 	public BrazilMultiIndexer(Object BrazilMultiIndexer) {
 		// The argument is stored as passed, with no type check. A value that is not a Dispatch
@@ -165,10 +175,9 @@
 	 * @return First referenced indexer code
 	 */
 	public String getFirstRefIndexerCode() {
-		// The three referenced codes are separate String properties. Nothing here checks that they
-		// differ or are filled in.
-		Variant result = Dispatch.get(m_BrazilMultiIndexer, "FirstRefIndexerCode");
-		return result.getString();
+		// The three referenced codes are separate String properties, also reachable by position
+		// through getRefIndexerCode. Nothing here checks that they differ or are filled in.
+		return getRefIndexerCode(1);
 	}
 
 	/**
@@ -176,7 +185,7 @@
 	 * @param refIndexerCode First referenced indexer code.
 	 */
 	public void setFirstRefIndexerCode(String refIndexerCode) {
-		Dispatch.put(m_BrazilMultiIndexer, "FirstRefIndexerCode", refIndexerCode);
+		setRefIndexerCode(1, refIndexerCode);
 	}
 
 	/**
@@ -184,8 +193,7 @@
 	 * @return Second referenced indexer code
 	 */
 	public String getSecondRefIndexerCode() {
-		Variant result = Dispatch.get(m_BrazilMultiIndexer, "SecondRefIndexerCode");
-		return result.getString();
+		return getRefIndexerCode(2);
 	}
 
 	/**
@@ -193,7 +201,7 @@
 	 * @param refIndexerCode Second referenced indexer code.
 	 */
 	public void setSecondRefIndexerCode(String refIndexerCode) {
-		Dispatch.put(m_BrazilMultiIndexer, "SecondRefIndexerCode", refIndexerCode);
+		setRefIndexerCode(2, refIndexerCode);
 	}
 
 	/**
@@ -201,8 +209,7 @@
 	 * @return Third referenced indexer code.
 	 */
 	public String getThirdRefIndexerCode() {
-		Variant result = Dispatch.get(m_BrazilMultiIndexer, "ThirdRefIndexerCode");
-		return result.getString();
+		return getRefIndexerCode(3);
 	}
 
 	/**
@@ -210,7 +217,96 @@
 	 * @param refIndexerCode Third referenced indexer code
 	 */
 	public void setThirdRefIndexerCode(String refIndexerCode) {
-		Dispatch.put(m_BrazilMultiIndexer, "ThirdRefIndexerCode", refIndexerCode);
+		setRefIndexerCode(3, refIndexerCode);
+	}
+
+	/**
+	 * This method returns the number of referenced indexer codes the object holds.
+	 * @return Number of referenced indexer codes
+	 */
+	public int getRefIndexerCodeCount() {
+		return REF_INDEXER_CODE_PROPERTIES.length;
+	}
+
+	/**
+	 * This method returns the referenced indexer code at the given position.
+	 * @param position Position of the reference, from 1 to getRefIndexerCodeCount()
+	 * @return Referenced indexer code
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public String getRefIndexerCode(int position) {
+		Variant result = Dispatch.get(m_BrazilMultiIndexer, refIndexerCodeProperty(position));
+		return result.getString();
+	}
+
+	/**
+	 * This method sets the referenced indexer code at the given position.
+	 * @param position Position of the reference, from 1 to getRefIndexerCodeCount()
+	 * @param refIndexerCode Referenced indexer code
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public void setRefIndexerCode(int position, String refIndexerCode) {
+		// As with the named setters, a null code is handed to Dispatch.put unchanged.
+		Dispatch.put(m_BrazilMultiIndexer, refIndexerCodeProperty(position), refIndexerCode);
+	}
+
+	/**
+	 * This method returns all referenced indexer codes in position order.
+	 * @return Referenced indexer codes, the first one at index 0
+	 */
+	public String[] getRefIndexerCodes() {
+		String[] codes = new String[REF_INDEXER_CODE_PROPERTIES.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = getRefIndexerCode(i + 1);
+		}
+		return codes;
+	}
+
+	/**
+	 * This method sets referenced indexer codes in position order, starting with the first one.
+	 * Positions beyond the length of the array keep their current codes.
+	 * @param refIndexerCodes Referenced indexer codes, the first one at index 0
+	 * @throws IllegalArgumentException if more codes are given than the object holds
+	 */
+	public void setRefIndexerCodes(String[] refIndexerCodes) {
+		// The length is checked before any put, so a rejected call changes no code.
+		if (refIndexerCodes.length > REF_INDEXER_CODE_PROPERTIES.length) {
+			throw new IllegalArgumentException("At most " + REF_INDEXER_CODE_PROPERTIES.length
+					+ " referenced indexer codes are allowed, got " + refIndexerCodes.length);
+		}
+		for (int i = 0; i < refIndexerCodes.length; i++) {
+			setRefIndexerCode(i + 1, refIndexerCodes[i]);
+		}
+	}
+
+	/**
+	 * This method finds the position of a referenced indexer code.
+	 * @param refIndexerCode Referenced indexer code to look for
+	 * @return Position of the first reference holding the code, from 1 to getRefIndexerCodeCount(),
+	 * or 0 if no reference holds it
+	 */
+	public int findRefIndexerCode(String refIndexerCode) {
+		for (int i = 0; i < REF_INDEXER_CODE_PROPERTIES.length; i++) {
+			String current = getRefIndexerCode(i + 1);
+			if (refIndexerCode == null ? current == null : refIndexerCode.equals(current)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * This method maps a reference position to its COM property name.
+	 * @param position Position of the reference, from 1 to getRefIndexerCodeCount()
+	 * @return COM property name
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	private static String refIndexerCodeProperty(int position) {
+		if (position < 1 || position > REF_INDEXER_CODE_PROPERTIES.length) {
+			throw new IllegalArgumentException("Referenced indexer position must be between 1 and "
+					+ REF_INDEXER_CODE_PROPERTIES.length + ", got " + position);
+		}
+		return REF_INDEXER_CODE_PROPERTIES[position - 1];
 	}
 
 	/**
